The linker question page always opens at the top of its list, on the title and then the description and media. With a long description or large media, the linker question itself can sit below the visible area, and the code that opens the page cannot ask for anything else. It should be possible, when creating the page, to request that it open on the linker question. That move should happen only once, so that later content updates and a recreated screen do not override where the user has scrolled. Pages created without this request must open as they do today.

The page builds its list in `setContent` from three components in screen order: the section title, the question description and media, and then the linker question from `getLinkerComponent()`. The list is assigned to `pageAdapter.components`, and nothing in `setContent` positions the RecyclerView afterwards. A freshly opened page therefore starts at position 0, the title. When the description or media is tall, position 2, where the user actually answers, can be off screen.

The cause is that the opening position cannot be expressed at all. `newInstance` takes only a `CourseElementFragmentArgs` and stores it under `ARGS`, so a caller has no means to say that the user already knows the text and wants to go straight to the question. The page is the right place for the behaviour, because only it knows which item of its list is the question.

I want the request to be an optional Boolean parameter of `newInstance`, false by default. The factory that opens linker questions calls `LinkerPageFragment.newInstance(args)`, and that call keeps compiling and gets the same page as now. Extending `CourseElementFragmentArgs` is the other obvious route, but that type is probably shared with the other course element pages, and a setting that only makes sense for this list does not belong there. Putting the question first in the list is not an option either, since it would change the page for everyone. The value travels in the arguments bundle next to the args, so it survives recreation of the fragment. I read it with `getBoolean`, which returns false when the key is absent, so a bundle that holds only `ARGS` behaves like today.

The move has to happen when content arrives, because before that there may be no item to scroll to. `setContent` can run more than once, though, and each run replaces the whole list. If every run scrolled, a user who had gone back up to read the description would be pulled down again by the next `Content`. I therefore keep a flag, `hasMovedToQuestion`, that is set on the first move and blocks any later one. `Loading` and `Error` never touch it, so a page that fails first and then loads still opens on the question.

A field alone is not enough, because a configuration change creates a new fragment instance with the flag back at false. The page would then jump to the question again and override any position that the RecyclerView restores. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any content can be shown.

For the target I prefer looking up the `PageComponent.Question` in the list over writing the number 2 somewhere. The position then follows the list if another component is ever placed above the question. I call the RecyclerView's own `scrollToPosition`, which leaves the choice of layout manager alone. It brings the item into view, and when the whole page fits on the screen there is nothing to scroll. This relies on the adapter taking the new list synchronously when `components` is set, which is probably so but still has to be checked.

Take a page with a tall image, created with the request. Under the present lines the first `Content` leaves the list at position 0. Under the new lines the lookup gives 2 and the list scrolls there. If the user then scrolls back to the title and a second `Content` arrives, the flag is already true and no scroll is issued. With plain `newInstance(args)`, the first `Content` finds `startAtQuestion` false and the list stays at the top.

A test should pin down those three outcomes: the question is brought into view on the first content when requested, no scroll is issued on the second content, and none at all happens without the request. One more case should recreate the fragment after the move and check that the new content does not trigger another. The KDoc of `newInstance` also has to describe the new parameter, since it speaks only of the args today.

@@ -47,6 +47,18 @@
      */
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
+    /**
+     * True when newInstance was asked to open the page on the linker question instead of the title.
+     */
+    private val startAtQuestion: Boolean
+        get() = requireArguments().getBoolean(START_AT_QUESTION)
+
+    /**
+     * Set once the page has moved to the question and kept in the saved state, so that neither a
+     * later Content nor a recreation overrides the position the user scrolled to.
+     */
+    private var hasMovedToQuestion = false
+
     private val navigator by lazy {
         // The host activity must implement CourseElementContract.Navigator or this cast throws;
         // being lazy, it runs on first use rather than at construction.
@@ -74,6 +86,16 @@
         bindNavigation = { navigation.collect(navigator::navigate) },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedToQuestion = savedInstanceState?.getBoolean(HAS_MOVED_TO_QUESTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_MOVED_TO_QUESTION, hasMovedToQuestion)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinkerPageFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -118,12 +140,21 @@
 
         // List order is screen order: title, then description and media, then the linker question
         // itself; each Content replaces the whole list.
-        pageAdapter.components =
+        val components =
             listOf(
                 getSectionTitleComponent(uiModel),
                 getQuestionDescriptionAndMediaComponent(uiModel),
                 getLinkerComponent(),
             )
+        pageAdapter.components = components
+        moveToQuestionOnce(components.indexOfFirst { it is PageComponent.Question })
+    }
+
+    private fun moveToQuestionOnce(questionPosition: Int) {
+        if (!startAtQuestion || hasMovedToQuestion) return
+
+        hasMovedToQuestion = true
+        binding.linkerPageRecyclerView.scrollToPosition(questionPosition)
     }
 
     private fun getSectionTitleComponent(content: Content) = PageComponent.SectionTitle(mapToSectionTitleUiModel(content))
@@ -166,12 +197,16 @@
     companion object {
 
         private const val ARGS = "args"
+        private const val START_AT_QUESTION = "start_at_question"
+        private const val HAS_MOVED_TO_QUESTION = "has_moved_to_question"
 
         /**
          * Wraps the args in the bundle under ARGS so that the args delegate can read them back.
+         * With startAtQuestion, the first Content scrolls the list to the linker question; by
+         * default the page opens at its title.
          */
-        fun newInstance(args: CourseElementFragmentArgs) = LinkerPageFragment().apply {
-            arguments = bundleOf(ARGS to args)
+        fun newInstance(args: CourseElementFragmentArgs, startAtQuestion: Boolean = false) = LinkerPageFragment().apply {
+            arguments = bundleOf(ARGS to args, START_AT_QUESTION to startAtQuestion)
         }
     }
 }
